The sign-up dialog validates the name and the phone but hands over the remark as typed, even if it is empty or far too long. Some events need an answer in that field, and some callers can only take a short one. Let callers make the remark mandatory with setRemarkRequired(boolean) and cap its characters with setMaxRemarkLength(int), where 0 or less means no cap. A blank remark counts as missing. A violation shows a toast and keeps the dialog open, and the field's hint states the active rules. Callers that set neither keep today's behaviour.

On submit the dialog reads the name and the phone into local strings and puts both through checks. The remark gets no such treatment. Its text is only fetched inside the call to infoGetListener.getInfo, so whatever is in the field goes straight to the listener. The comment at the top of the file says the same: it lists checks for the name and the phone, and mentions the remark only as something that is handed over.

That is fine while a remark is a free extra. It is not enough when an event needs an answer there, or when the receiver can only take a short text. A caller could test the remark in its own getInfo, but by then it is too late: the dialog dismisses itself right after the listener returns. The user would have to open the dialog again to correct the remark. The check therefore has to sit in the dialog, before getInfo is called.

Both rules are choices for the caller, so I make them options with neutral defaults: remarkRequired is false and maxRemarkLength is 0. With those values neither new condition can be true, and the listener receives the same three strings as now. I leave the constructor and the InfoGetListener signature alone, because any class that already implements getInfo must keep compiling. Two setters next to setInfoGetListener fit the way the dialog is configured today.

The obvious alternative for the length is an input filter on the field that stops accepting characters at the limit. I decide against it. A filter cuts pasted text without saying so, and the user may submit half a sentence unaware. It would also replace or have to be merged with any filter the layout sets, which would still have to be checked. The dialog already has a convention for bad input, which is a toast and an early return, and the remark can follow it.

The new checks go last, after the phone format check. Someone with a bad phone number then gets the same first message as today, whatever the remark holds. The comment in onClick spells out the order of the checks, so it has to name the two new steps as well. Its point about the first failure returning before dismiss stays true, since both new branches return.

For the mandatory rule, a remark of only spaces must not pass, because it answers nothing. I test the trimmed text for that. I do not trim what is handed over, though: the listener gets the remark exactly as typed, as it does now. Changing the value would be a separate decision that nobody needs here.

For the cap, I count code points and not the result of length(). An emoji outside the basic plane takes two char units, so with a cap of 50 a remark of 30 such emoji has a length() of 60 and would be refused although the user sees 30 symbols. With codePointCount it counts as 30 and passes. Symbols composed of several code points still count more than once, which I accept for a simple limit. The count covers the whole text, including leading and trailing spaces, because that is what the listener receives.

Take a caller that requires a remark and a user who fills in a valid name and phone and types three spaces as the remark. Under the present lines getInfo receives the three spaces and the dialog closes. Under the new lines trim leaves an empty string, the toast 备注不能为空 appears, and the method returns before the listener is reached. Without the requirement, the three spaces still reach getInfo unchanged.

Now take a cap of 50. A remark of 60 ordinary characters goes through today and would be refused with 备注不能超过50字. One of exactly 50 passes, since the comparison is strictly greater than. An empty remark also passes the cap, because a limit alone does not make the field mandatory. The two rules are independent and combine without special handling.

A rule that only shows up after pressing submit is annoying, so the hint of the remark field should state it beforehand. With both rules set and a cap of 50 it reads 备注（必填，最多50字）, and with one rule only the matching part appears. I keep the hint that the field has after the layout is loaded, so that it comes back when both rules are off. The wording sits in the code as literals, the way the toast texts already do.

Timing matters for the hint. The remarks field is only assigned in onCreate, while a caller will probably set the options before the dialog is shown. The helper that sets the hint therefore does nothing while remarks is still null, and onCreate calls it once the field exists and its own hint is saved. Each setter calls it too, so an option changed on a dialog that has already been created is reflected at once. The checks read the fields at submit time and always follow the latest values.

Zero or a negative cap means no cap. I prefer that to throwing, because it gives callers a natural way to switch the limit off again. Both the check and the hint test for a value greater than 0, so they cannot disagree. The description at the top of the file needs a sentence about the optional rules, and getInfo deserves a short comment saying that its remark has passed them and is not trimmed.

Tests should first pin the defaults: with no option set, an empty remark and a very long one both reach the listener untouched. Then, with the requirement on, an empty and a blank remark must keep the dialog open and leave the listener uncalled. For a cap of 50, lengths 50 and 51 fix the boundary, and a remark of 30 emoji fixes the way of counting. A last case sets the options before and after the dialog is created, compares the hint, and turns both off to see the original hint return.

@@ -1,7 +1,9 @@
 /*
  * A sign-up dialog prefilled with the user's name and mobile number, centered at 80% of the screen
  * width. On submit it checks that the name is filled, that the phone is filled and that the phone
- * passes ViewHelper.isMobileNO. A failed check shows a toast and keeps the dialog open. A passing
+ * passes ViewHelper.isMobileNO. The caller can also require a remark and limit its length; the
+ * hint of the remark field then states these rules, and submit checks them last. A failed check
+ * shows a toast and keeps the dialog open. A passing
  * one hands name, phone and remark to the InfoGetListener and then closes the dialog. The close
  * icon dismisses the dialog without calling the listener.
  */
@@ -46,6 +48,19 @@
 
     public InfoGetListener infoGetListener;
 
+    /**
+     * Whether submit refuses an empty or blank remark.
+     */
+    private boolean remarkRequired = false;
+    /**
+     * The most characters a remark may have; 0 or less means no limit.
+     */
+    private int maxRemarkLength = 0;
+    /**
+     * The remark hint from the layout, shown whenever no remark rule is set.
+     */
+    private CharSequence defaultRemarkHint;
+
     public EventSignDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -61,6 +76,8 @@
         name.setText(user.getName());
         phone.setText(user.getMobile());
         remarks = (EditText) findViewById(R.id.remarks);
+        defaultRemarkHint = remarks.getHint();
+        updateRemarkHint();
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
         findViewById(R.id.iv_event_close).setOnClickListener(this);
@@ -89,7 +106,9 @@
         if (view.getId() == R.id.submit) {
             String nameText = name.getText().toString();
             String phoneText = phone.getText().toString();
-            // The checks run in the order name, empty phone, phone format. The first failure
+            String remarkText = remarks.getText().toString();
+            // The checks run in the order name, empty phone, phone format and then, if the
+            // caller has set them, missing remark and remark length. The first failure
             // returns before dismiss, so the user can correct the input.
             if (TextUtils.isEmpty(nameText)) {
                 ToastUtil.show(mContext, "姓名不能为空");
@@ -105,9 +124,20 @@
                 ToastUtil.show(mContext, "手机号不正确");
                 return;
             }
+
+            if (remarkRequired && TextUtils.isEmpty(remarkText.trim())) {
+                ToastUtil.show(mContext, "备注不能为空");
+                return;
+            }
+
+            // Counted in code points, so that an emoji is not counted as two characters.
+            if (maxRemarkLength > 0
+                    && remarkText.codePointCount(0, remarkText.length()) > maxRemarkLength) {
+                ToastUtil.show(mContext, "备注不能超过" + maxRemarkLength + "字");
+                return;
+            }
             // setInfoGetListener must have been called before a valid submit reaches this line.
-            infoGetListener.getInfo(nameText, phoneText, remarks.getText()
-                    .toString());
+            infoGetListener.getInfo(nameText, phoneText, remarkText);
         } else if (view.getId() == R.id.iv_event_close) {
 
         }
@@ -116,11 +146,49 @@
         this.dismiss();
     }
 
+    /**
+     * Sets whether the user must fill in a remark. A remark of only spaces counts as missing.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+        updateRemarkHint();
+    }
+
+    /**
+     * Sets the most characters a remark may have; 0 or less removes the limit.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+        updateRemarkHint();
+    }
+
+    /**
+     * Shows the active remark rules as the hint. Before onCreate there is no field to update.
+     */
+    private void updateRemarkHint() {
+        if (remarks == null) {
+            return;
+        }
+        if (remarkRequired && maxRemarkLength > 0) {
+            remarks.setHint("备注（必填，最多" + maxRemarkLength + "字）");
+        } else if (remarkRequired) {
+            remarks.setHint("备注（必填）");
+        } else if (maxRemarkLength > 0) {
+            remarks.setHint("备注（最多" + maxRemarkLength + "字）");
+        } else {
+            remarks.setHint(defaultRemarkHint);
+        }
+    }
+
     public void setInfoGetListener(InfoGetListener infoGetListener){
         this.infoGetListener = infoGetListener;
     }
 
     public interface InfoGetListener{
+        /**
+         * Called after all checks have passed. The remark is handed over as typed, untrimmed,
+         * and may be empty unless setRemarkRequired(true) was called.
+         */
         void getInfo(String name, String phone, String remark);
     }
 }
